Let the pressed look of SelectorDrawableTextView be set from code. Today only a layout file can supply the two left drawables and two text colours. A view made with the one-argument constructor never gets them, and its first touch wipes its compound drawables and turns its text fully transparent. Callers should be able to give all four values through a public method named setSelector, at any time, and see the pair matching the current touch at once. Until then, touching such a view must leave its drawables and colour alone. Views inflated from a layout must behave as they do now.

The class has two ways in, and only one produces a usable view. The XML constructor fills the two drawables and two colours and puts the normal pair on screen. The one-argument constructor only calls super, so the drawables stay null and the colours stay 0, as the header comment openly says. All four fields are private, and the only writer I know of is the XML constructor, so a view built in code has no way to catch up later.

That would be a mere limitation if the touch handler knew about it, but it does not. On ACTION_DOWN and ACTION_MOVE it applies mLeftPressDrawable and mColorPress, and on every other action it applies mLeftNormalDrawable and mColorNormal, with no question about whether those were ever supplied. Colour 0 on Android is an ARGB value with zero alpha, so the text is still there but cannot be seen.

Take a view made with new SelectorDrawableTextView(context) whose owner then calls setTextColor(0xFF333333). Under the present lines ACTION_DOWN calls setCompoundDrawablesWithIntrinsicBounds with four nulls and then setTextColor(0), so the label vanishes. ACTION_UP lands in the default branch and sets 0 again, so it never comes back. Under the new lines neither event touches the look, and the text stays 0xFF333333 with whatever compound drawables the owner gave it.

The feature itself is one public method, setSelector, taking the normal and pressed drawable and the normal and pressed colour. I considered separate methods for the drawables and the colours, but the XML constructor always settles all four together, and one call keeps a single notion of being configured. Two methods would need two such notions, and would raise the question of what a half-configured view shows. I also considered having the one-argument constructor capture the current text colour as both values. That fails as soon as the owner changes the colour afterwards, because the next touch would put the old one back.

So I keep a boolean, mHasSelector, which the XML constructor and setSelector turn on. Testing the fields themselves would not do: a null drawable is a reasonable request for no icon, and 0 is a legal colour, so neither can safely mean unset. With the flag, a caller who deliberately passes null gets no drawable for that state, which is what the method comment promises. The colours are plain colour values, in line with what setTextColor receives today, and the comment says so because passing a resource id by mistake would compile quietly.

The other piece of state is mPressShown. If setSelector runs while a finger is down, always showing the normal pair would flash the wrong look until the next move event. Recording the last touch decision lets the method show the right pair straight away. For example, with drawables a and b and colours 0xFF000000 and 0xFFFFFFFF, a call before any touch shows a in black, ACTION_DOWN shows b in white, and ACTION_UP returns to a in black. The same call made between the down and the up shows b in white immediately.

With that state in place, the switch only has to decide which look applies, and one private method, applySelector, puts it on screen. Down and move already do exactly the same thing, so they can share a branch. The handler still applies the look on every event before passing it to super.onTouchEvent, and still returns the result from super. The XML constructor applies the normal pair as before, since mPressShown starts out false. I have it use the private method instead of setSelector, so that a subclass overriding the public method is not called during construction.

Existing users should notice nothing. The mood comment screen finds its cancel label by id and casts it, so that view presumably comes from a layout and goes through the XML constructor, where every value and the order of calls stay as they are. One thing I leave alone: a view that is not clickable will probably return false from super on the down event and so never receive the up, which would leave the pressed look showing. That already holds for inflated views, and a caller building one in code should make it clickable or give it a click listener.

A test should pin down three things. An unconfigured view made in code keeps its colour and compound drawables through down, move, up and cancel. A configured one switches to the pressed pair on down and move and back on up and cancel, and a call to setSelector in mid-press shows the pressed pair. An inflated view shows its normal pair before any touch and switches as it does now. The header comment also needs correcting, since it describes the one-argument constructor as leaving nothing but nulls and zeros.

@@ -3,7 +3,8 @@
  * down or moving, and back to normal values on any other touch action. The XML constructor reads
  * both drawables and both colours from layout attributes, falling back to the launcher icon, black
  * and white, and applies the normal pair at once. The one-argument constructor reads no
- * attributes, so the drawables stay null and the colours 0.
+ * attributes, so touches leave the look of such a view alone until setSelector supplies the
+ * drawables and colours.
  */
 package com.aldelin.sgcp.widget;
 
@@ -26,6 +27,9 @@
   private Drawable mLeftPressDrawable;
   private int mColorNormal;
   private int mColorPress;
+  // False until the drawables and colours are supplied; touches change nothing before that.
+  private boolean mHasSelector;
+  private boolean mPressShown;
 
   public SelectorDrawableTextView(Context context) {
     super(context);
@@ -50,9 +54,23 @@
             typedArray.getResourceId(3, R.color.white));
     typedArray.recycle();
 
-    setCompoundDrawablesWithIntrinsicBounds(mLeftNormalDrawable, null, null,
-        null);
-    setTextColor(mColorNormal);
+    mHasSelector = true;
+    applySelector();
+  }
+
+  /**
+   * Sets the left drawable and text colour for the normal and the pressed look, and shows the
+   * pair that fits the current touch at once. The colours are colour values, not resource ids;
+   * a null drawable means no drawable in that state.
+   */
+  public void setSelector(Drawable leftNormal, Drawable leftPress,
+      int colorNormal, int colorPress) {
+    mLeftNormalDrawable = leftNormal;
+    mLeftPressDrawable = leftPress;
+    mColorNormal = colorNormal;
+    mColorPress = colorPress;
+    mHasSelector = true;
+    applySelector();
   }
 
   @Override
@@ -60,23 +78,24 @@
     int eventAction = event.getAction();
     switch (eventAction) {
     case MotionEvent.ACTION_DOWN:
-
-      setCompoundDrawablesWithIntrinsicBounds(mLeftPressDrawable, null, null,
-          null);
-      setTextColor(mColorPress);
-      break;
     case MotionEvent.ACTION_MOVE:
-
-      setCompoundDrawablesWithIntrinsicBounds(mLeftPressDrawable, null, null,
-          null);
-      setTextColor(mColorPress);
+      mPressShown = true;
       break;
     // UP, CANCEL and every other action restore the normal pair.
     default:
-      setCompoundDrawablesWithIntrinsicBounds(mLeftNormalDrawable, null, null,
-          null);
-      setTextColor(mColorNormal);
+      mPressShown = false;
     }
+    applySelector();
     return super.onTouchEvent(event);
   }
+
+  private void applySelector() {
+    if (!mHasSelector) {
+      return;
+    }
+    setCompoundDrawablesWithIntrinsicBounds(
+        mPressShown ? mLeftPressDrawable : mLeftNormalDrawable, null, null,
+        null);
+    setTextColor(mPressShown ? mColorPress : mColorNormal);
+  }
 }
